The offline check task list gives no feedback about what it found. The title always reads 离线监查任务, whether the device holds no tasks or dozens. When the list comes back empty, the screen is blank and says nothing. Users cannot tell whether nothing was ever kept on this device or whether their search words simply match nothing.

After every load or search, the title should show how many tasks are listed. An empty result should give a short message that separates these two cases. In the search case the message should name the words that were searched.

Today `initView` sets a fixed title with `setTitle("离线监查任务")`. `loadData` passes the result of `getDangerCheckTasks(UserHelper.getUserName(getActivity()), mKeywords)` straight into `onBindData`, then calls `notifyChanged()` and `plmrv.setPullLoadMoreCompleted()`. The rows are never counted in this class after they are fetched. Nothing on screen reflects how many there are or why there are none. For an online list a blank page can mean a network failure. Here the data comes only from the local database, so an empty list has only two causes. Either no task has been stored for this user, or the keywords filtered every task out. The code knows which case it is in, because it has `mKeywords` at hand, but it never tells the user.

I want the rows in a local variable so that one read of the database serves both the list and the summary. The DAO call's result already goes into `onBindData` of a `BaseListActivity<OfflineDangerCheckTaskBean, ...>`, so its type is probably `List<OfflineDangerCheckTaskBean>`. That needs a `java.util.List` import. I keep the order `onBindData`, `notifyChanged`, then `setPullLoadMoreCompleted`. The summary goes between the redraw and the end of the pull indicator, so the count in the title matches the rows just drawn.

For the title I pull the literal into a constant and use it in two places. `initView` still shows the plain text before the first load, exactly as now. After each load a small helper sets the constant followed by the count in parentheses. I considered putting the count only in a message, but the title is always on screen. A message would vanish while the list is still being scrolled. The title survives refreshes and searches and is updated on each one, because every search and pull goes through `loadData`.

For the empty case a Toast is the lightest signal the platform gives without touching the layout or the base class. I do not know what empty-view hooks `BaseListActivity` offers, and I should not guess at them. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` uses only the activity accessor the file already calls. The helper returns early when the count is above zero, so a populated list behaves exactly as before apart from the title.

To tell the two empty cases apart I check `TextUtils.isEmpty(mKeywords)`. `mKeywords` is probably a String, since it is handed to the DAO as a search term. `TextUtils.isEmpty` also accepts any CharSequence, and string concatenation works either way. With no keywords the message says that this device has no offline check tasks. With keywords it says nothing matched them and quotes them back, so a typo is easy to spot. I keep both texts as constants next to the title. The unmatched one is a prefix and suffix around the keywords, because the words change per search.

Some edge cases. If the DAO ever returned null, `onBindData` would already have received it. The count still treats null as zero, so the summary cannot add a crash of its own. A pull-to-refresh on an empty list shows the Toast again. I think that is fine: the user asked to reload, and the answer is still "nothing". Whitespace-only keywords count as keywords, because `TextUtils.isEmpty` only checks for null or length zero. The user then sees their blank search quoted back. That is honest about what was sent to the DAO, which receives `mKeywords` unchanged.

Two examples. Take a user with three stored tasks and an empty search box. Today the title reads 离线监查任务 and three rows appear. Afterwards the title reads 离线监查任务(3), the same three rows appear, and there is no Toast. Now take a search for 消防 that matches nothing. Today the list clears, the title stays 离线监查任务, and nothing is said. Afterwards the title reads 离线监查任务(0) and a short Toast says no offline task matches “消防”. A user with nothing stored sees (0) and the message that the device has no offline check tasks.

Nothing a caller relies on changes. The class name, its generic parameters, `MyViewHolder` and the launch without extras all stay as they are. The existing test only asserts the activity's type, and `StartActivityUtils` still launches it the same way. No stored data or DAO query changes. The same user name and keywords go to the same method.

Two comments become incomplete, and I bring them up to date. The file header says `loadData` reads the database, hands rows over, refreshes and ends the pull indicator. It should now also mention the count in the title and the empty hint. The class Javadoc should say the title carries the count. The comments inside `loadData` about no paging and the synchronous read stay true and stay where they are.

A test should pin several things. After loading N tasks, the title equals the base text followed by N in parentheses, including (0). With empty keywords and no rows, the no-tasks message is shown. With keywords and no rows, the message contains those keywords. With rows present no Toast appears. Robolectric's shadow Toast would make the last three easy to assert.

@@ -2,13 +2,16 @@
  * Lists the offline check tasks stored on the device for the logged-in user, filtered by the
  * search keywords, with no network request. initView sets up the search input and a
  * PageListSupport that fills each row from a bean and opens the task view on tap. loadData reads
- * the database, hands the rows to the list, refreshes it and ends the pull indicator.
+ * the database, hands the rows to the list, refreshes it, puts the number of tasks into the
+ * title, hints why an empty list is empty, and ends the pull indicator.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +23,7 @@
 import com.dalrerio.rmc.widget.ImageButton;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import ygfx.commons.UserHelper;
 import ygfx.greendao.DaoManager;
@@ -27,14 +31,20 @@
 
 /**
  * 离线监查任务 (menu JGOfflineTask): the check tasks kept on the device for the logged-in user,
- * searched by task name; a row opens the task's offline view by its id.
+ * searched by task name; a row opens the task's offline view by its id. After each load the title
+ * shows how many tasks are listed.
  */
 public class SuperviseOfflineCheckTaskListActivity extends BaseListActivity<OfflineDangerCheckTaskBean, SuperviseOfflineCheckTaskListActivity.MyViewHolder> {
+
+    private static final String TITLE = "离线监查任务";
+    private static final String EMPTY_HINT = "本机暂无离线监查任务";
+    private static final String NO_MATCH_HINT_PREFIX = "没有找到与“";
+    private static final String NO_MATCH_HINT_SUFFIX = "”匹配的离线监查任务";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("离线监查任务");
+        setTitle(TITLE);
         showSearchInput();
         setSupport(new PageListSupport<OfflineDangerCheckTaskBean, MyViewHolder>() {
             @Override
@@ -83,12 +93,32 @@
     protected void loadData() {
         // Queries tasks by the current user name and mKeywords. All matching rows are handed over
         // in one call, with no paging.
-        onBindData(DaoManager.getInstance(getActivity()).getDangerCheckTasks(UserHelper.getUserName(getActivity()), mKeywords));
+        List<OfflineDangerCheckTaskBean> tasks = DaoManager.getInstance(getActivity()).getDangerCheckTasks(UserHelper.getUserName(getActivity()), mKeywords);
+        onBindData(tasks);
         // The list is redrawn only after onBindData has received the new rows.
         notifyChanged();
+        // The title and hint follow the rows just drawn.
+        showTaskSummary(tasks);
         // The read above returns synchronously, so the pull or load-more indicator is stopped
         // right away.
         plmrv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts the number of tasks read into the title. When there are none, tells the user whether
+     * nothing is kept on the device or the search keywords matched nothing.
+     */
+    private void showTaskSummary(List<OfflineDangerCheckTaskBean> tasks) {
+        int count = tasks == null ? 0 : tasks.size();
+        setTitle(TITLE + "(" + count + ")");
+        if (count > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeywords)) {
+            Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), NO_MATCH_HINT_PREFIX + mKeywords + NO_MATCH_HINT_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
